The splash screen has two network steps: the update check and the content fetch. If either one fails, the app shows a short network-error toast and then stays on the loading image for good. The only way out is to back out and relaunch, and nothing tells the user that.

Failures should be recoverable from the splash itself. The user should be able to retry the step that failed, without repeating the steps that already worked, or leave the screen. A reply that arrives after the screen has already closed should not open dialogs or start other screens.

Today the splash runs a short chain. onCreate shows the loading image and, if the network is reported as available, calls checkUpdate. That method starts an HttpTask with a fresh TaskHandler. TaskHandler.handleMessage parses msg.obj as a Response with Persister. From there it either starts UpdateTask or calls getNewsInformation. getNewsInformation runs a worker thread that GETs NEW_CONTENT_URL, parses the reply, and then opens TabHomeActivity or NavigaterActivity depending on PrefHelper.getFirstInstall, and finishes.

Both steps handle failure the same way: the catch block calls showToast with R.string.net_error_msg and does nothing more. In handleMessage the comment says this outright: a parse failure "leaves the user on the splash". The worker thread in getNewsInformation does the same through runOnUiThread. After that nothing else is scheduled. No second HttpTask starts and no thread restarts. The toast disappears and the user is left looking at a full-screen image with no controls. A malformed reply, a timeout, or a null msg.obj all end the same way, since reading a null string throws inside the try.

Here is a concrete case. Suppose the CLIENT_INFO_URL request comes back with a body that is not XML, such as an HTML error page from a proxy. serializer.read throws, the catch prints the stack trace, and net_error_msg is toasted. The splash then sits there forever.

A second case: the update check succeeds with no ClientInfo, so getNewsInformation runs, but the content GET returns something Persister cannot read. That worker's catch toasts the same message, and again nothing moves. In both cases the user has to back out and relaunch to try again.

The fix is a dialog. After a failure the screen shows a dialog with the same net_error_msg text and two choices: retry, or leave. Retry restarts only the step that failed. I want it per step because the update check can lead into UpdateTask and a progress dialog. If the content fetch fails after a clean update check, asking the server about updates again is wasted work, and it could in principle start a different branch. So the retry action is passed in as a Runnable. One instance reruns the update check and another reruns getNewsInformation, and a single showRetryDialog(Runnable) method builds the dialog for both.

For the update-check retry, I check the network again before calling checkUpdate. If the network is still down, the same dialog comes back, so the user stays in a loop they control. On first launch with no network, onCreate still calls NetDisable(this) exactly as now. I move that first decision into a small startLoading method so onCreate stays readable, but its behaviour does not change. I do not route retries through NetDisable. That method belongs to the base activity and probably shows its own notice, and I can't be sure it leaves the user a way to try again. The retry dialog guarantees that.

I considered retrying automatically with a delay through a Handler, without asking. I rejected it. A phone with no connectivity would keep firing requests in the background, and the user would still see only the splash with no idea what is happening. An explicit dialog puts the decision with the person holding the phone and costs nothing when the network is fine. A retry counter with a cap has the same problem in the other direction: once the cap is reached, the user is stuck again.

The dialog needs labels, and this change touches only this source file, so I reuse strings that already exist. The message is R.string.net_error_msg, the same text the toast showed, so users see the same wording. The positive button uses R.string.tipword_confirm and triggers the retry. The negative button uses the platform's android.R.string.cancel and finishes the activity. That is a plain finish(), unlike BuildExitDialog, which kills the process after an update; a failed load has nothing to reset. The dialog is not cancelable, so a tap outside it or the back key cannot dismiss it and leave the user back on the bare splash. Before a new dialog is shown, any one still showing is dismissed, so two retry dialogs never stack.

Moving getNewsInformation out of TaskHandler into the activity itself is the other structural part. The update-check retry lives on the activity, and the content retry has to call getNewsInformation from there. Reaching it through a throwaway TaskHandler would create a Handler only to borrow a method. Once moved, the calls inside handleMessage still resolve to it unchanged, and it stays public with the same name. I also stop starting activities and calling overridePendingTransition from the worker thread. After a readable reply, the worker posts a new enterMainScreen method through runOnUiThread, and that method does the navigation on the main thread. The first-install branch and its order are unchanged. TabHomeActivity opens with the fade/hold transition and NavigaterActivity opens with the default animation, and in both cases the splash finishes afterwards. The error path posts showRetryDialog with the content retry instead of the toast.

Late replies are the edge case that retries make more likely. If the user picks the leave option, or presses back while a request is in flight, the HttpTask reply can still reach handleMessage later. Today that would show a ProgressDialog on a finishing activity and start UpdateTask. So handleMessage returns early when isFinishing() is true. enterMainScreen and showRetryDialog have the same guard, so a content reply arriving after the user left does not open TabHomeActivity or a dialog on a dead window. A retry dialog still showing when the activity is destroyed is dismissed in a new onDestroy override, which also avoids the leaked-window warning.

Some things stay exactly as they are. The UpdateTask branch, the SD-card branch with its update_sdcard_error toast followed by getNewsInformation, the request URLs, and the contentVersionNo parameter do not change. The server sees the same requests. A retry simply issues the same request again. The comment in handleMessage currently says a failure leaves the user on the splash, and the worker's comment talks about posting error toasts. Both of these become false, so I rewrite them to describe the retry dialog and the UI-thread navigation.

Replaying the examples under the new lines: the non-XML CLIENT_INFO reply lands in the handleMessage catch, which now shows the dialog with net_error_msg. Tapping the confirm button checks the network and, with it available, starts a new HttpTask for the same CLIENT_INFO_URL with the same contentVersionNo. With a good reply and no ClientInfo, the flow continues into getNewsInformation. In the second example, the unreadable content reply shows the dialog from the worker via runOnUiThread. Confirming reruns only the content GET. When that succeeds, enterMainScreen opens TabHomeActivity if the first-install flag is true, otherwise NavigaterActivity, and the splash finishes.

For a test, the existing Robolectric launch can be extended. Make the client-info request fail, then assert that the latest alert dialog is showing and that the activity is not finishing. Clicking the positive button should produce a new request rather than a toast. Clicking the negative button should leave the activity finishing. A second case should make the content request fail and assert that the retry only repeats the content fetch. A third should finish the activity first, then deliver a reply, and assert that no dialog and no next activity appear.

@@ -5,7 +5,8 @@
  * with a progress dialog and a restart dialog; no client info, or no SD card, leads to
  * getNewsInformation. That method fetches new content on a worker thread, then opens
  * TabHomeActivity or NavigaterActivity according to the first-install preference and closes this
- * screen.
+ * screen. A failure in either request offers a dialog to retry that step or leave, instead of
+ * stranding the user on the splash.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -48,6 +49,26 @@
 	private JalmetiaApplication application;
 	private ArrayList<Column> columnList;
 	private ArrayList<RecommendBean> recommendList;
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
+
+	// Retries the update check; without network the retry dialog is offered again.
+	private final Runnable retryCheckUpdate = new Runnable() {
+		public void run() {
+			if (JalmetiaUtils.getInstance(WelcomeActivity.this).checkIsNetAvailable()) {
+				checkUpdate();
+			} else {
+				showRetryDialog(this);
+			}
+		}
+	};
+
+	// Retries only the content fetch, so a passed update check is not repeated.
+	private final Runnable retryLoadContent = new Runnable() {
+		public void run() {
+			getNewsInformation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,10 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		application = (JalmetiaApplication) getApplication();
 
+		startLoading();
+	}
+
+	private void startLoading() {
 		// The update check runs only when the network is reported as available; otherwise
 		// NetDisable takes over.
 		if (JalmetiaUtils.getInstance(this).checkIsNetAvailable()) {
@@ -76,7 +101,6 @@
 		} else {
 			NetDisable(this);
 		}
-
 	}
 
     @Override
@@ -85,6 +109,47 @@
     	//设置前台Icon
     	new ServiceManager(this).setNotificationIcon(R.drawable.client_logo);
     }
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在界面销毁后泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 加载失败时提示用户重试或退出，避免停留在启动页
+	private void showRetryDialog(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.net_error_msg))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.tipword_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								retryAction.run();
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
 	private void checkUpdate() {
 		// The current content version goes out as contentVersionNo, so the server can decide
 		// whether an update applies.
@@ -126,8 +191,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The reply text is parsed inside the try below; a parse failure shows a network error
-			// toast and leaves the user on the splash.
+			// A reply arriving after the screen was closed is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			// The reply text is parsed inside the try below; a parse failure offers the retry
+			// dialog for the update check.
 			String result = (String) msg.obj;
 			Serializer serializer = new Persister();
 
@@ -158,49 +227,53 @@
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast(getString(R.string.net_error_msg));
-			}
-		}
-        public void getNewsInformation() {
-            // The network GET runs on a worker thread; error toasts are posted back through
-            // runOnUiThread.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    try {
-                        String result = HttpUtils.getInstance().executeHttpGet(JalmetiaUtils.getInstance(WelcomeActivity.this).buildUrl(
-                                Constants.URL.NEW_CONTENT_URL, null));
-                        Serializer serializer = new Persister();
-                        // A reply that cannot be read as Response jumps to the catch, so
-                        // navigation happens only after a readable reply.
-                        Response response = serializer.read(Response.class, result);
-                        // A true first-install flag opens TabHomeActivity with a fade transition;
-                        // otherwise NavigaterActivity opens with the default animation.
-                        if(PrefHelper.getFirstInstall(WelcomeActivity.this))
-                        {
-                            startActivity(new Intent(WelcomeActivity.this,
-                                    TabHomeActivity.class));
-                            WelcomeActivity.this.overridePendingTransition(R.anim.fade,
-                                    R.anim.hold);
-                            WelcomeActivity.this.finish();
-                        }else{
-                            startActivity(new Intent(WelcomeActivity.this,
-                                    NavigaterActivity.class));
-                            WelcomeActivity.this.finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showToast(getString(R.string.net_error_msg));
-                            }
-                        });
-                    }
-
-                }
-            }.start();
-
-        }
-    }
+				showRetryDialog(retryCheckUpdate);
+			}
+		}
+	}
+
+	public void getNewsInformation() {
+		// The network GET runs on a worker thread; navigation and the retry dialog are posted
+		// back through runOnUiThread.
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					String result = HttpUtils.getInstance().executeHttpGet(JalmetiaUtils.getInstance(WelcomeActivity.this).buildUrl(
+							Constants.URL.NEW_CONTENT_URL, null));
+					Serializer serializer = new Persister();
+					// A reply that cannot be read as Response jumps to the catch, so
+					// navigation happens only after a readable reply.
+					Response response = serializer.read(Response.class, result);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							enterMainScreen();
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showRetryDialog(retryLoadContent);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	// A true first-install flag opens TabHomeActivity with a fade transition; otherwise
+	// NavigaterActivity opens with the default animation. Nothing opens once this screen closes.
+	private void enterMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (PrefHelper.getFirstInstall(this)) {
+			startActivity(new Intent(this, TabHomeActivity.class));
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		} else {
+			startActivity(new Intent(this, NavigaterActivity.class));
+		}
+		finish();
+	}
 }
